While a large transfer to an appliance runs, the only thing the appliance object can say about it is a percentage. A screen that follows the transfer cannot tell the user whether twenty percent means a few more seconds or several minutes. Let the appliance also give an estimate, in milliseconds, of the time the current transfer still needs, judged from the progress reported so far. While there is nothing to judge from, it must say clearly that the time is unknown, and a complete transfer needs no more time. Reported percentages must stay exactly as they are today.

Today the progress is one integer. setBleProgress overwrites mBleProgress with whatever it is given, and reset puts it back to GSBleConstants.PROGRESS_UNSET. Nothing records when a percentage arrives, so by the time a caller reads 20 there is no way to know whether it took one second or one minute to get there. That lost information is all that an estimate needs.

The appliance is the right place to keep it. Every report already passes through setBleProgress, and the base service callback hands out mBleAppliance.getBleProgress(), so the object is what both sides share. If each screen timed the transfer itself, one opened halfway through would have missed the beginning. Cookeo has an override that calls super.setBleProgress(bleProgress), so tracking inside the base setter also covers that subclass without any change there.

The estimate is a plain proportion: time spent, times the percent still missing, divided by the percent gained. The percent gained has to count from the first value reported, not from zero, because the first report may come late or a transfer may resume. I therefore keep the starting percentage beside its time, plus the time at which the latest percentage was reached. A smoothed recent speed would react faster to a changing link, but it needs a history and a tuning choice that nothing here justifies yet.

Take a transfer reported at 0 and then at 20 ten seconds later. Under the present lines getBleProgress gives 20 and that is all. With the new lines it still gives 20, and the estimate is 10000 * 80 / 20, which is 40000 milliseconds. Now take one first reported at 40 that reaches 50 after five seconds: ten percent took 5000 ms, so the fifty left need 25000 ms. Counting from zero would have promised 5000 ms, which is why the starting percentage matters.

Some moments have no answer. Before any progress, after PROGRESS_UNSET, and at the very first percentage there is no speed to work from, so the method returns REMAINING_UNKNOWN, which is -1. That fits the class, where mBleState also uses -1 until something is reported. The same check on the gained percentage keeps the division away from zero. At 100 or above the answer is 0, even if 100 is the first value ever reported.

Where one transfer ends and the next begins has to be inferred, since the setter receives only a number. PROGRESS_UNSET ends the current one. A value lower than the previous one can only sensibly mean that the transfer started over, so it becomes the new starting point. A new transfer whose first value is higher than the last one, with no unset between them, would be taken as a continuation. I accept that, because the percentage alone cannot reveal it, and the documentation states the rule.

A repeated percentage is left out of the timing. If 20 arrives at ten seconds and again at fifteen, the estimate stays at 40000 ms, because what measures the speed is the moment 20 was reached. The next real step then carries the whole delay: 21 at sixteen seconds gives 16000 * 79 / 21, or 60190 ms. The estimate also does not count down between reports. A stalled transfer thus keeps its last figure instead of sinking to zero while unfinished, and a caller that wants a ticking display can do that itself.

For the clock I use System.nanoTime and only ever subtract two readings, so a change of the wall clock in the middle of a transfer does no harm. Android's SystemClock would also do, but a test already creates a plain GSBleAppliance, and on a local JVM those framework calls probably need a mock or a special runner. Since a nanoTime reading may be negative, the time fields hold no special value of their own; whether a transfer is running is decided only by the starting percentage.

reset has to clear that starting percentage along with mBleProgress, otherwise the estimate would go on describing a transfer that the appliance has forgotten. I set the field directly there and do not route through setBleProgress, because that method is overridden and reset should not start triggering subclass behaviour. The new fields are as unsynchronised as mBleProgress itself, so a reader on another thread could briefly catch a figure in between; for a hint on screen I find that acceptable.

Tests should not sleep, so the clock is read through a small package-private method that a test in the same package can override. They should pin the two worked examples, the unknown answer before and at the first percentage, 0 at 100, the restart on a lower value, the repeated percentage leaving the figure alone, and the unknown answer after both reset and an unset report. They should also check that getBleProgress returns each value as it was given.

@@ -5,6 +5,7 @@
 import com.zensavo.modble.GSBleConstants;
 import com.zensavo.modble.services.GSBleProtocol;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -14,6 +15,12 @@
  */
 public class GSBleAppliance {
 
+    /** Given by {@link #getTransferRemainingMillis()} while there is nothing to judge from. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /** Percentage at which a large transfer is complete. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private static final AtomicLong SEQ = new AtomicLong(0);
 
     private final long mSeqNum;
@@ -25,6 +32,12 @@
     private int mBleState = -1;
     /** Progress of a large transfer in percent, {@link GSBleConstants#PROGRESS_UNSET} when none. */
     private int mBleProgress = GSBleConstants.PROGRESS_UNSET;
+    /** First percentage reported for the current transfer, unset when there is none. */
+    private int mTransferStartProgress = GSBleConstants.PROGRESS_UNSET;
+    /** When that first percentage was reported; meaningless without a transfer. */
+    private long mTransferStartNanos;
+    /** When the current percentage was reached; meaningless without a transfer. */
+    private long mTransferUpdateNanos;
     /** Bond state of the device, -1 until known. */
     private int mBondState = -1;
     private boolean mIsReady;
@@ -81,8 +94,55 @@
         return mBleProgress;
     }
 
+    /**
+     * Sets the progress of the large transfer. A percentage lower than the previous one counts as
+     * the start of a new transfer, {@link GSBleConstants#PROGRESS_UNSET} as the end of the current.
+     */
     public void setBleProgress(int bleProgress) {
+        trackTransfer(bleProgress);
         mBleProgress = bleProgress;
+    }
+
+    /**
+     * Estimated time the current transfer still needs, from its average speed up to the latest
+     * percentage; it does not count down between two reports.
+     *
+     * @return milliseconds, 0 once complete, {@link #REMAINING_UNKNOWN} without a transfer or
+     * before its progress has moved
+     */
+    public long getTransferRemainingMillis() {
+        if (mTransferStartProgress == GSBleConstants.PROGRESS_UNSET) {
+            return REMAINING_UNKNOWN;
+        }
+        if (mBleProgress >= PROGRESS_COMPLETE) {
+            return 0;
+        }
+        int gained = mBleProgress - mTransferStartProgress;
+        if (gained <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long spent = TimeUnit.NANOSECONDS.toMillis(mTransferUpdateNanos - mTransferStartNanos);
+        return spent * (PROGRESS_COMPLETE - mBleProgress) / gained;
+    }
+
+    /** Notes when the transfer started and last moved, before the new progress is stored. */
+    private void trackTransfer(int newProgress) {
+        if (newProgress == GSBleConstants.PROGRESS_UNSET) {
+            mTransferStartProgress = GSBleConstants.PROGRESS_UNSET;
+        } else if (newProgress != mBleProgress) {
+            long now = nanoTime();
+            if (mTransferStartProgress == GSBleConstants.PROGRESS_UNSET
+                    || newProgress < mBleProgress) {
+                mTransferStartProgress = newProgress;
+                mTransferStartNanos = now;
+            }
+            mTransferUpdateNanos = now;
+        }
+    }
+
+    /** Clock the transfer is timed with; tests may replace it. */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     public int getBondState() {
@@ -147,6 +207,7 @@
     public void reset() {
         lastFrame = "";
         mBleProgress = GSBleConstants.PROGRESS_UNSET;
+        mTransferStartProgress = GSBleConstants.PROGRESS_UNSET;
     }
 
     @Override
